The parent categories and related activities of a quiz can only be written to JSON as part of a full quiz holder, and that always emits a __typename first. An adapter holding just a QuizRelatedActivities has to wrap it in a holder or repeat the field-writing code. Make those two fields writable on their own, with quiz output staying exactly as it is.

The header describes an uneven arrangement. On the way in, QuizRelatedActivitiesParser reads the parent categories and related activities as a unit of their own, and this adapter pairs the result with the __typename. On the way out there is no such unit. The toJson method writes __typename, pulls quizRelatedActivities out of the holder and writes both lists in its own body. Code that has a QuizRelatedActivities but no holder cannot reach that part, so it must either invent a type name or copy the two nested adapter expressions.

Copying is the risk I want to avoid, because the two expressions differ on purpose. The parentCategories list may be null and may contain null elements, and it uses ParentCategoryItemAdapter with a false flag. The relatedActivitiesData list has no nullable wrapper at either level and uses a true flag. A second copy could easily drift on one of those points. So I put the existing statements in a public static method, writeRelatedActivities, and have toJson call it after __typename. A flag on the adapter to suppress __typename would be the other route, but callers would still need a holder with a meaningless typeName, and a stateless INSTANCE would gain configuration. Static fits because the work needs nothing from the instance.

Take a holder with typeName "Quiz", a null parentCategories and an empty relatedActivitiesData. Today toJson contributes "__typename":"Quiz", then "parentCategories":null, then "relatedActivitiesData":[], assuming the shared adapters write null and empty lists in the usual way. Afterwards it contributes the same three fields in the same order. Passing only the inner QuizRelatedActivities to the new method gives the last two fields and no __typename, which the present code cannot produce from this class.

The new method neither opens nor closes an object, just as toJson makes no such call itself. A caller must therefore already have an object open, and that belongs in the Javadoc since it is the easiest thing to get wrong. The three null checks that sit before the parentCategories field move with the statements, so a null argument is rejected before either field name is written. I name the parameter value to match the text those checks already pass. When toJson meets a holder with null activities, the failure still comes after __typename has been written, as now. QuizWrapperAdapter goes through INSTANCE for both reading and writing, so it needs no change. I leave the responseFields local in toJson alone, as it has no bearing on this, and the header comment has to stop saying that the lists are written inline.

A test should write one holder through toJson and pin the full field order, then write the same activities through the new method inside an open object and expect the same output minus __typename. It should include a null parentCategories list and a list with a null element, since those are the cases a hand-made copy would most likely break.

@@ -2,8 +2,9 @@
  * Converts a quiz object between JSON and QuizRelatedActivitiesHolder, pairing its __typename with
  * the parent categories and related activities that QuizRelatedActivitiesParser reads. Reading
  * finds __typename, rewinds, and lets the parser read the same object. Writing emits __typename
- * and then the two lists inline. QuizWrapperAdapter reaches this adapter through a nullable
- * wrapper for its quiz field.
+ * and then the two lists through writeRelatedActivities, which other adapters can call directly
+ * when they hold a QuizRelatedActivities without a holder around it. QuizWrapperAdapter reaches
+ * this adapter through a nullable wrapper for its quiz field.
  */
 package app.graphql.adapters;
 
@@ -59,17 +60,31 @@
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, quizRelatedActivitiesHolder.typeName);
         List responseFields = QuizRelatedActivitiesParser.FIELD_NAMES;
-        QuizRelatedActivities quizRelatedActivities = quizRelatedActivitiesHolder.quizRelatedActivities;
+        writeRelatedActivities(writer, customScalarAdapters, quizRelatedActivitiesHolder.quizRelatedActivities);
+    }
+
+    /**
+     * Writes the parentCategories and relatedActivitiesData fields, in that order, without a
+     * __typename.
+     *
+     * <p>The fields go into the object that is currently open on the writer. This method neither
+     * opens nor closes that object, so the caller can write its own fields before or after them.
+     *
+     * @param writer               writer with an object already open
+     * @param customScalarAdapters adapters handed on to the item adapters
+     * @param value                the activities to write, never null
+     */
+    public static void writeRelatedActivities(JsonWriter writer, CustomScalarAdapters customScalarAdapters, QuizRelatedActivities value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(quizRelatedActivities, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
         writer.name("parentCategories");
         // parentCategories allows a null list and null elements; non-null elements are written by
         // ParentCategoryItemAdapter.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ParentCategoryItemAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, quizRelatedActivities.parentCategories);
+        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ParentCategoryItemAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.parentCategories);
         writer.name("relatedActivitiesData");
         // relatedActivitiesData has no nullable wrapper at either level, so the list and every
         // element are written as required.
-        Adapters.list(Adapters.obj(RelatedActivityItemAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, quizRelatedActivities.relatedActivitiesData);
+        Adapters.list(Adapters.obj(RelatedActivityItemAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.relatedActivitiesData);
     }
 }
